The address search can show results that do not belong to the text in the field. Searches overlap, so a slow answer to earlier text can replace newer results or refill a field the user has just cleared. A search that finds nothing or fails leaves the previous addresses in place, and an address selected automatically stays selected after the text has moved on. Blank text is also sent to the service.

Only the latest search should count, and its outcome should replace the old results and any automatic selection. An address the user picked must survive, except where it is already replaced or cleared today. Blank text should send no request.

The weakness sits in searchAddress. Each call launches its own coroutine in viewModelScope, and nothing keeps a handle on it, so two searches can be in flight together. Whichever response arrives last writes addressList. The debounce in init only spaces out the starts of searches. It does nothing about a service that takes longer to answer the first request than the second.

Take the text "12 Oak", followed a second later by "14 Elm". If the "14 Elm" response arrives first with three addresses, addressList holds those three. Then the "12 Oak" response arrives with one address. The present code clears the list, adds that one address and assigns it to selectedAddress. The field says "14 Elm", while the list and the selection say "12 Oak". In the new code, starting "14 Elm" cancels the "12 Oak" job, so the three newer addresses stay.

The loading flag suffers in the same way. Every emitted result sets addressSearchLoading to false, even when it comes from the older of two searches, so the indicator can disappear while the search that matters is still running. Once only one search can be alive, the flag describes that search.

The second gap is the isNotEmpty check around the list update. When "14 Elm" matches nothing, the present code keeps the addresses found for "12 Oak", and the user has no sign that they answer a different question. Errors and wrapped exceptions also leave the list alone, and DeviceLoadErrorHandler only ends the loading indicator. I want one rule for all of these: the outcome of the latest search replaces what was there, and an outcome without addresses leaves an empty list. The old entries stay until that outcome arrives, so the list does not go empty on every new search.

The selection needs more care than the list. A single match is preselected today, and nothing in a later successful search with several matches undoes that. A user who gets "12 Oak" preselected and then edits the text could go on with the wrong address. Clearing selectedAddress after every search would fix this, but it would also throw away an address the user tapped, and a screen that copies the tapped address back into the field would probably trigger exactly such a search.

So I remember which address the search chose by itself, in preselectedAddress, and drop the selection only when selectedAddress still holds that same instance. onAddressSelected forgets the remembered address, which means that tapping the preselected entry turns it into the user's own choice. I compare by identity rather than equality, because two searches may return equal addresses, and the question here is who set the value. Two present rules stay: a new single match still takes over the selection, and AVS-3000 still clears it whoever made it.

For the overlap itself, collectLatest in the init pipeline is the obvious alternative. It does not fit well, because searchAddress is public and launches its own coroutine, so collectLatest would cancel only a block that has already returned. clearAddressSearch also has to stop a running search, and it sits outside that pipeline. A Job field covers both cases, whoever calls searchAddress.

Cancellation alone is almost enough, but a cancelled request can surface as an ordinary exception instead of a CancellationException, and catch would then hand it to DeviceLoadErrorHandler. That handler now empties the results as well, so it would damage the state of the newer search. I therefore call ensureActive before touching any state, both in the collector and in the handler. In a superseded search this throws the cancellation and leaves the shared state alone.

Blank text is the third gap. The comment above init says that the initial empty text reaches searchAddress after 500 ms without typing, and the comment in clearAddressSearch says the same about clearing. Both cases end in a request for "", which cannot give a useful answer. In the new code searchAddress returns early for blank text, after cancelling the running search, ending the loading indicator and emptying the results. Text made only of spaces is treated the same way. A value that is not blank still goes to the service exactly as typed.

The first blank value needs its own treatment. If it reached searchAddress 500 ms after construction, it would cancel any search started directly in that window. I put dropWhile after the debounce, so blank values are ignored only until the first real text. After that, a blank value means that the user emptied the field, and it has to get through. Using drop(1) would be shorter, but it could swallow real text if the field were filled before the collector starts.

clearAddressSearch has the same race in a sharper form. It empties the list and the selection at once, yet a response already on its way fills them again. Cancelling the job first closes that hole. The debounced blank value still follows 500 ms later, but it finds nothing left to do and sends no request.

The result handling moves out of the nested collector into onAddressSearchResult, with showAddressResults and dropAddressResults beneath it. The thrown-error path, the blank path and the success path can then share the same steps. The AVS-3000 dialog keeps its message, its title and its place in the main flow state. The other classes that use this view model go through handleRemediationResult, onSelectAccountResult and logout, and none of those signatures is involved. Several comments describe the old rules, among them the one on DeviceListCollector that contrasts it with searchAddress on empty results, so they have to change too.

Tests should use a fake address service whose flows are completed by hand, together with a test dispatcher. The central case starts two searches, answers the second, then answers the first, and checks that the list, the selection and the loading flag belong to the second. A variant makes the first flow throw an ordinary exception after it has been superseded. Another calls clearAddressSearch during a search and checks that the list stays empty.

The selection deserves its own cases: a preselected address disappears when the next search returns several matches, nothing or an error, while an address passed to onAddressSelected survives all three unless the error is AVS-3000. For blank text, a test should advance the clock past 500 ms after construction and verify that the service was never called. It should then enter some text, empty it again, and check that the results go away without a second request.

@@ -40,11 +40,15 @@
 import com.cyteria.cma.aepmobileapp.okta.service.model.OktaAuthResponse
 import com.cyteria.cma.aepmobileapp.okta.service.model.Remediation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import com.cyteria.cma.aepmobileapp.network.ApiResponse.ApiResultError
 import com.cyteria.cma.aepmobileapp.network.ApiResponse.ApiResultException
@@ -110,7 +114,8 @@
 
     /**
      * Raw address search text; onInputEntered writes it and clearAddressSearch empties it, and
-     * every change reaches searchAddress only after the debounce set up in init.
+     * every change reaches searchAddress only after the debounce set up in init, which skips blank
+     * text until the first real text arrives.
      */
     val address = MutableStateFlow("")
     /**
@@ -119,14 +124,24 @@
     private val addressFlow: StateFlow<String> = address.asStateFlow()
     /**
      * True while an address search is running; reset after each emitted result, by
-     * DeviceLoadErrorHandler on a thrown error, and by clearAddressSearch and resetAllStates.
+     * DeviceLoadErrorHandler on a thrown error, by a search for blank text, and by
+     * clearAddressSearch and resetAllStates.
      */
     val addressSearchLoading = mutableStateOf(false)
     /**
-     * Replaced as a whole by searchAddress only when a search returns at least one address; an
-     * empty result keeps the previous entries.
+     * Replaced as a whole by the outcome of the latest search; an empty result, a failure or blank
+     * search text leaves it empty.
      */
     val addressList = mutableStateListOf<Address>()
+    /**
+     * The latest address search, kept so that a newer search or clearAddressSearch can cancel it.
+     */
+    private var addressSearchJob: Job? = null
+    /**
+     * The address a search selected by itself because it was the only match; null once the user
+     * picks an address or the results are dropped.
+     */
+    private var preselectedAddress: Address? = null
     /**
      * Accounts from the last successful lookup that found any; failed or empty lookups leave it
      * untouched.
@@ -163,13 +178,14 @@
 
     /**
      * The collector is launched before restoreSession runs, and a StateFlow hands its current
-     * value to a new collector, so the initial empty text reaches searchAddress once after 500 ms
-     * without typing.
+     * value to a new collector, so the initial empty text is skipped explicitly. Later blank text
+     * does reach searchAddress, where it empties the results.
      */
     init {
         viewModelScope.launch {
             addressFlow
                 .debounce(500) // wait until the user stops typing
+                .dropWhile { it.isBlank() } // nothing to search or empty before the first text
                 .collect { input -> searchAddress(input) }
         }
 
@@ -425,46 +441,27 @@
     }
 
     /**
-     * Each call launches its own coroutine, and earlier searches are not cancelled, so results
-     * apply in the order responses arrive.
+     * Only the latest search counts: each call cancels the search still in flight, so a slow
+     * answer to earlier text cannot replace newer results. Blank text sends no request and just
+     * empties the results.
      */
     fun searchAddress(searchValue: String) {
-        viewModelScope.launch {
-            addressSearchLoading.value = true
+        addressSearchJob?.cancel()
+        if (searchValue.isBlank()) {
+            addressSearchLoading.value = false
+            dropAddressResults()
+            return
+        }
+        addressSearchLoading.value = true
+        addressSearchJob = viewModelScope.launch {
             // The app suffix is sent uppercased, for example "abc" becomes "ABC".
             val flavor = buildConfigWrapper.appSuffix
             addressVerificationService.searchAddresses(searchValue, flavor.uppercase())
                 .catch(DeviceLoadErrorHandler())
                 .collect { resultFlow ->
-                    // refresh the address list; preselect the address when only one is found
-                    if (resultFlow is ApiResponse.ApiResultSuccess) {
-                        // An empty result keeps both the previous list and the previous selection.
-                        if (resultFlow.data.addresses.isNotEmpty()) {
-                            val newList = resultFlow.data.addresses.map { it.toAccountAddress() }
-                            addressList.clear()
-                            addressList.addAll(newList)
-                            // A single match is preselected with exactMatch cleared, so the user
-                            // does not have to pick it.
-                            if (addressList.size == 1) {
-                                val item = addressList.first()
-                                item.exactMatch = false
-                                selectedAddress.value = item
-                            }
-                        }
-                    } else if (resultFlow is ApiResponse.ApiResultError) {
-                        // Only AVS-3000 is handled: it clears the selection and shows its dialog
-                        // on the main flow state. Other error codes and exceptions just end the
-                        // loading indicator.
-                        when (resultFlow.errorCode) {
-                            "AVS-3000" -> {
-                                selectedAddress.value = null
-                                _oktaUiState.value = UiState.FailureState(
-                                    messageId = R.string.avs_service_error_dialog_message,
-                                    titleId = R.string.avs_service_error_dialog_header
-                                )
-                            }
-                        }
-                    }
+                    // A cancelled search must not touch the state of the one that replaced it.
+                    ensureActive()
+                    onAddressSearchResult(resultFlow)
                     // Runs after every emitted result whatever its type; thrown errors end the
                     // loading indicator in DeviceLoadErrorHandler instead.
                     addressSearchLoading.value = false
@@ -472,16 +469,69 @@
         }
     }
 
+    // update the address list and selection from an address search ApiResponse
+    private fun onAddressSearchResult(result: ApiResponse<AddressSuggestion>) {
+        when (result) {
+            is ApiResultSuccess -> showAddressResults(result.data.addresses.map { it.toAccountAddress() })
+            is ApiResultError -> {
+                // Every error drops the old results. AVS-3000 also clears an address the user
+                // picked and shows its dialog on the main flow state.
+                dropAddressResults()
+                if ("AVS-3000" == result.errorCode) {
+                    selectedAddress.value = null
+                    _oktaUiState.value = UiState.FailureState(
+                        messageId = R.string.avs_service_error_dialog_message,
+                        titleId = R.string.avs_service_error_dialog_header
+                    )
+                }
+            }
+            is ApiResultException -> dropAddressResults()
+        }
+    }
+
+    /**
+     * Replaces the previous results, also when nothing was found.
+     */
+    private fun showAddressResults(addresses: List<Address>) {
+        dropAddressResults()
+        addressList.addAll(addresses)
+        // A single match is preselected with exactMatch cleared, so the user does not have to
+        // pick it.
+        if (addressList.size == 1) {
+            val item = addressList.first()
+            item.exactMatch = false
+            preselectedAddress = item
+            selectedAddress.value = item
+        }
+    }
+
+    /**
+     * Empties the list and undoes a selection made by a search; an address the user picked stays
+     * selected.
+     */
+    private fun dropAddressResults() {
+        addressList.clear()
+        // Compared by identity, since an equal address may have been picked by the user.
+        if (selectedAddress.value === preselectedAddress) {
+            selectedAddress.value = null
+        }
+        preselectedAddress = null
+    }
+
     override fun onAddressSelected(address: Address) {
+        // From here on the selection is the user's own, even if a search had preselected it.
+        preselectedAddress = null
         selectedAddress.value = address
     }
 
     fun clearAddressSearch() {
-        // Emptying the text also triggers the debounced searchAddress("") 500 ms later if the text
-        // had changed.
+        // Cancelled first, so that a late answer cannot refill the cleared list. Emptying the text
+        // also triggers the debounced searchAddress("") 500 ms later if the text had changed, but
+        // that sends no request.
+        addressSearchJob?.cancel()
         address.value = ""
         addressSearchLoading.value = false
-        addressList.clear()
+        dropAddressResults()
         selectedAddress.value = null
     }
 
@@ -745,12 +795,16 @@
     }
 
     /**
-     * Only ends the loading indicator; the list, the selection and the dialog states are left
-     * unchanged.
+     * Drops the old results and ends the loading indicator; an address the user picked and the
+     * dialog states are left unchanged.
      */
     private inner class DeviceLoadErrorHandler : suspend (FlowCollector<ApiResponse<AddressSuggestion>>, Throwable) -> Unit {
 
         override suspend fun invoke(collector: FlowCollector<ApiResponse<AddressSuggestion>>, throwable: Throwable) {
+            // A cancelled request may surface as an ordinary exception; it must not disturb the
+            // search that replaced it.
+            currentCoroutineContext().ensureActive()
+            dropAddressResults()
             addressSearchLoading.value = false
         }
 
@@ -758,8 +812,8 @@
 
 
     /**
-     * Unlike searchAddress, a success replaces the list even when it is empty and never
-     * preselects; every result ends the loading indicator.
+     * Unlike searchAddress, a failure keeps the list and a success never preselects; every result
+     * ends the loading indicator.
      */
     private inner class DeviceListCollector : FlowCollector<ApiResponse<AddressSuggestion>> {
 
